Each reply row always fires a translation request and shows its result, even where a screen has no use for it. Hosting screens should be able to switch translation off so rows show only the original text and make no request. Today's behaviour should stay the default.

Today `getView` calls `TranslateUtils.translateByHttpMasterPost1` for every bound row. It passes "auto" as the source and `user1.user_languagef` as the target, and the result goes into `viewHolder.translation`. Nothing in the adapter can turn this off. Every scroll that binds a row costs a network call, and the translation line is always there, even when the comment is already in the reader's language or the host screen wants a compact list. The adapter is built from several places, such as the friends, private and world-personal adapters, and each passes only a context and a comment list. So there is no way to choose per screen.

I want a boolean on the adapter that defaults to true, with a public setter. A constructor parameter would force changes at every construction site. A setter keeps `new CommentReplyAdapter(context, list)` compiling and behaving as it does today. The setter works like `clearList`: it changes state without notifying, so the caller follows it with `notifyDataSetChanged`. I say so in its comment.

In `getView` the translate call goes inside a check. When translation is on, the row makes the translation view `VISIBLE` and then requests the translation. When it is off, the row sets the view to `GONE` and makes no request. Rows are recycled through `convertView.getTag()`, so visibility has to be set on both branches. Otherwise a holder hidden under one setting would stay hidden after translation is turned back on. A translation that is already in flight for a recycled view may still land in a hidden view, but that view is `GONE`, so nothing shows. The comment above the call gets reworded so it still describes the "auto" source and the stored target language, now only for the enabled case.

Example: a comment with text "hello" in a list on default settings still triggers the translate request with "auto" and the user's language, and it shows the translation exactly as now. After `setShowTranslation(false)` and `notifyDataSetChanged()`, the same row shows "hello", the name, the time, the avatar and the flag, but the translation view is gone and no request goes out. A test should check both states, including a row recycled after the setting flips back to true.

@@ -58,6 +58,19 @@
 		this.nearby.clear();
 	}
 
+	/**
+	 * Whether rows request and show a translation of the comment text; on by default.
+	 */
+	private boolean showTranslation = true;
+
+	/**
+	 * Turns the per-row translation on or off. When off, no translation request is made and the
+	 * translation view is hidden. Like clearList, callers must follow with notifyDataSetChanged.
+	 */
+	public void setShowTranslation(boolean showTranslation) {
+		this.showTranslation = showTranslation;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return nearby.get(position);
@@ -91,9 +104,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			
 		}
-		// "auto" leaves source-language detection to the translation call, and the target is the
-		// user's stored language.
-		TranslateUtils.translateByHttpMasterPost1(viewHolder.translation, "auto", user1.user_languagef,nearby.get(position).getText());
+		// When translation is on, "auto" leaves source-language detection to the translation call,
+		// and the target is the user's stored language. Visibility is set on both branches because
+		// holders are recycled.
+		if (showTranslation) {
+			viewHolder.translation.setVisibility(View.VISIBLE);
+			TranslateUtils.translateByHttpMasterPost1(viewHolder.translation, "auto", user1.user_languagef,nearby.get(position).getText());
+		} else {
+			viewHolder.translation.setVisibility(View.GONE);
+		}
 		
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.display(viewHolder.avatar,"http://imiu.oss-cn-beijing.aliyuncs.com/"
